In the anchor video effect dialog, every selection update redraws the whole list, so all previews are loaded again although usually only one effect was added or removed. The selection marks are also not recomputed when the dialog opens or when a newly uploaded effect reloads the list, so a mark can be wrong until the next update. Deleting relies on the position a row had when it was drawn, which can be out of date.

Redraw only rows whose content changed, keep the marks right from opening onwards, and make delete act on the tapped effect, ignoring one that has already left the list.

The selection refresh lives in onUpdateLiveGjDialogEvent. It walks the adapter's data, sets isSelect on each layer from LiveCacheLayerModel.check(it.key), and then calls notifyDataSetChanged. That call says nothing about which row changed, so every attached row is bound again, and each bind goes through GlideUtils.load for the preview. A user who taps one effect pays for the whole visible list.

Take three layers with the keys k1, k2 and k3, all unselected, and suppose k2 has just been added to the scene. Under the present lines the loop sets the flags to false, true, false, and all three rows are rebound. Only the middle row looks different afterwards. What I want for the same input is a single change notification for position 1.

The second weakness is that the flags are recomputed only in that one handler. onLiveZjDialogAddDataEvent fetches the layers with ShootModel.getCatchLayers and passes them to update as they are, and onCreate sets only the two texts after registering on EventBus. The inherited code might set the flags itself, but nothing in these handlers guarantees it. Calling the same refresh from all three places removes the question, and it is harmless if the flags are already right.

The simplest way to find changed rows is to compare isSelect before and after the check call, and to notify where the two differ. I don't trust that here. The LayerEntity objects come from ShootModel's cache and are probably shared, so other code may have set the flag on the same instance before the event arrives. The comparison would then find no difference although the row on screen is still old. A changed name or path would be missed as well, whereas today's full redraw picks it up.

So the dialog needs its own record of what was shown, copied out of the entity. A small EffectRow holds the layer reference plus the path, the name and the flag at the time it is created, and shownRows holds the list from the last refresh. Those three values are exactly what the bind code takes from the item for display. To stop the record and the drawing from drifting apart, onBindHolder builds an EffectRow too and draws from it, so the fallback from a null name to empty text lives in one place.

Comparing position by position makes sense only while both lists contain the same layers in the same order. The inherited delete flow removes entries, and I have not confirmed how it notifies the adapter. If data had shrunk and I sent only single-row notifications, RecyclerView could end up with an item count it was never told about. For that reason refreshRows first checks the size and the layer identity at each index, and falls back to notifyDataSetChanged when anything differs. After a deletion the next event therefore costs one full redraw, which is what every event costs today.

I compare layers with === rather than equals. Whether LayerEntity defines equality by its fields is something I would rather not depend on, because two uploads of the same file could then count as one layer. A reload that returns fresh instances takes the full redraw path, which is correct because the click listeners hold the old instances and must be rebound.

For a changed row I call notifyItemChanged with the row as a payload. Without a payload, the default item animator cross-fades between two holders, which shows up as a flicker of the preview. With a payload it can reuse the same holder. Nothing here overrides the payload variant of the bind method, so the ordinary bind still runs and the row is drawn completely. A partial bind would save a little more, but it would mean hooking into the base adapter's bind methods for the sake of one row.

The delete listener passes the position it captured at bind time. Suppose the rows A, B and C are at 0, 1 and 2, A is removed, and C has not been rebound yet. Tapping delete on C then passes 2, although the list now has only the indices 0 and 1. Fewer rebinds also mean fewer accidental refreshes of that captured number, so I want it resolved when the tap happens. rowOf looks the layer up by identity and gives 1 for C in this example.

If the layer is no longer in the list, rowOf gives -1 and the tap does nothing. This can happen when a second tap lands on a row that is still animating away. Handing a stale index to the inherited onDeleteItem in that situation risks hitting a neighbour. The edit listener also passes its position, but onEditItem uses only the layer id and the parent id, so I drop that private parameter instead of looking up a number nobody reads.

In onLiveZjDialogAddDataEvent I keep the update call and run the refresh after it. Update probably notifies the adapter already, so two notifications may arrive in the same pass, but RecyclerView handles both in one layout. Running the refresh afterwards means that it works on whatever the adapter actually holds, and that a new upload changes the size and takes the full path. In onCreate it runs last, after super.onCreate. If the inherited class has not filled the adapter by then, the record stays empty and the next event sees different lists, which again gives a full redraw.

The tap on a row should keep deciding between onAdd and onDelete by item.isSelect. The user acts on the mark that is on screen, and the flag is now refreshed in more places than before. The activity that owns the dialog constructs it with a context and a listener and calls onDestroy itself, and neither of those changes. Both subscribers run with ThreadMode.MAIN, and onCreate runs on the main thread as well, so shownRows needs no synchronisation.

The lint suppression no longer belongs on the class, because only the fallback in refreshRows redraws everything. Moving it to that function means that a future full redraw elsewhere in the dialog gets flagged again. The class comment that explains the old scope has to go with it, and the header comment has to describe the new refresh. One assumption remains to be checked: that an index in data equals the adapter position, with no header row in the base adapter. The item passed next to position in onBindHolder suggests that it does.

A test should register an adapter observer and pin down the notifications. With three layers and only k2 changed, it should see one item change at position 1 and no full change. A repeated event with nothing different should produce no notification at all, and a renamed layer should produce one for its row even if its flag stays the same. Removing a layer before the event should give a full change, and after a reload the flags should match LiveCacheLayerModel.check without a further event. For deletion, the A, B, C case above should pass 1 for C, and a layer that is already gone should trigger no call.

@@ -4,8 +4,9 @@
  * or remove a layer. Rows also open ShootLiveSvgSettingDialog for editing and use the inherited
  * delete flow. Uploads run AnchorVideoModel.checkRecord before a chooser that opens either the
  * in-app picker or the system file picker. EventBus registration lasts from onCreate to onDestroy.
- * An add-data event reloads the cached layers for this parent id, and an update event recomputes
- * the selection flags from LiveCacheLayerModel.
+ * An add-data event reloads the cached layers for this parent id. Opening the dialog, a reload and
+ * an update event all recompute the selection flags from LiveCacheLayerModel, and then redraw the
+ * rows whose content differs from what was shown before.
  */
 package com.elbetra.assistants.ui.shoot.anchor.dialog
 
@@ -39,12 +40,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The lint suppression sits on the class, so it also covers the full redraw in
- * onUpdateLiveGjDialogEvent.
+ * The dialog remembers what its rows show, so a change to one layer redraws one row and leaves the
+ * other previews alone. See refreshRows.
  */
-@SuppressLint("NotifyDataSetChanged")
 class AnchorVideoSvgDialog(context: Context, var l: ShootLiveMaterialBaseDialog.IShootLiveGjDialogListener?) :
     ShootLiveMaterialBaseDialog(context, l) {
+
+    /**
+     * The rows as of the last refreshRows call, in list order. The values are copies, because the
+     * LayerEntity objects can be changed by other code before an event arrives here.
+     */
+    private var shownRows: List<EffectRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,8 @@
         EventBus.getDefault().register(this)
         bind.tvDialogTitle.text = "特效素材"
         bind.tvDialogConfirm.text = "上传特效"
+        // Layers that are already loaded get their flags now instead of at the first event.
+        refreshRows()
     }
 
     override fun getChoiceTag(): String {
@@ -84,21 +92,22 @@
                 position: Int,
                 item: LayerEntity
             ) {
+                // Everything variable is drawn from an EffectRow, the same type refreshRows
+                // compares. A new value to display therefore belongs in EffectRow first.
+                val row = EffectRow(item)
                 // FIT_CENTER shows the whole effect preview, and R.mipmap.default_svga is passed
                 // to GlideUtils.load along with the path and the inherited sizes.
                 holder.bind.ivItemImage.scaleType = ImageView.ScaleType.FIT_CENTER
                 holder.bind.ivItemFlag.visibility =
-                    if (item.isSelect) View.VISIBLE else View.INVISIBLE
+                    if (row.isSelect) View.VISIBLE else View.INVISIBLE
                 GlideUtils.load(
                     holder.bind.ivItemImage,
-                    item.path,
+                    row.path,
                     R.mipmap.default_svga,
                     dp75,
                     dp126
                 )
-                // A null name becomes empty text, so a recycled row never keeps the previous
-                // item's name.
-                holder.bind.tvItemName.text = item.name ?: ""
+                holder.bind.tvItemName.text = row.name
                 holder.bind.ivItemEdit.visibility = View.VISIBLE
                 holder.itemView.setOnClickListener {
                     // A tap only asks the listener to remove a selected layer or add an unselected
@@ -111,16 +120,21 @@
                     }
                 }
                 holder.bind.ivItemDelete.setOnClickListener {
-                    onDeleteItem(position, item, true)
+                    // The position is looked up at tap time, because rows may have been removed
+                    // since this one was bound. A layer that already left the list is ignored.
+                    val index = rowOf(item)
+                    if (index >= 0) {
+                        onDeleteItem(index, item, true)
+                    }
                 }
                 holder.bind.ivItemEdit.setOnClickListener {
-                    onEditItem(position, item)
+                    onEditItem(item)
                 }
             }
         }
     }
 
-    private fun onEditItem(position: Int, item: LayerEntity?) {
+    private fun onEditItem(item: LayerEntity?) {
         // A null item does nothing. Otherwise the settings dialog gets the layer id, its parent id
         // and the listener l.
         item?.let {
@@ -157,18 +171,69 @@
     fun onLiveZjDialogAddDataEvent(event: LiveZjDialogAddDataEvent) {
         val data = ShootModel.getCatchLayers(getDataParentId())
         this.update(data)
+        // The cached layers carry whatever flag they had last, so they are checked again here.
+        refreshRows()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateLiveGjDialogEvent(event: UpdateLiveGjDialogEvent) {
+        refreshRows()
+    }
+
+    /**
+     * Flags each layer exactly when LiveCacheLayerModel.check reports its key, then redraws the
+     * rows that differ from shownRows. If layers were added, removed or moved since the last call,
+     * positions cannot be compared and the whole list is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
         // The property is copied into a local so the flag pass and the redraw use the same adapter
-        // instance. Each row is then flagged exactly when LiveCacheLayerModel.check reports its
-        // key.
-        val mAdapter = mAdapter
-        mAdapter?.data?.forEach {
+        // instance.
+        val adapter = mAdapter ?: return
+        adapter.data?.forEach {
             it.isSelect = LiveCacheLayerModel.check(it.key)
         }
-        mAdapter?.notifyDataSetChanged()
+        val before = shownRows
+        val after = adapter.data?.map { EffectRow(it) } ?: emptyList()
+        shownRows = after
+        if (!hasSameLayers(before, after)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        after.forEachIndexed { index, row ->
+            if (!row.looksLike(before[index])) {
+                // The payload lets the item animator keep the holder, so the preview does not
+                // cross-fade. The row still goes through the normal bind.
+                adapter.notifyItemChanged(index, row)
+            }
+        }
+    }
+
+    private fun hasSameLayers(before: List<EffectRow>, after: List<EffectRow>): Boolean {
+        return before.size == after.size &&
+            after.indices.all { after[it].layer === before[it].layer }
+    }
+
+    /**
+     * Returns the current position of the layer, or -1 if it is no longer in the list.
+     */
+    private fun rowOf(item: LayerEntity): Int {
+        return mAdapter?.data?.indexOfFirst { it === item } ?: -1
+    }
+
+    /**
+     * What one row shows, copied from the layer at the time of creation.
+     */
+    private class EffectRow(val layer: LayerEntity) {
+        val path = layer.path
+
+        // A null name becomes empty text, so a recycled row never keeps the previous item's name.
+        val name = layer.name ?: ""
+        val isSelect = layer.isSelect
+
+        fun looksLike(other: EffectRow): Boolean {
+            return path == other.path && name == other.name && isSelect == other.isSelect
+        }
     }
 
 }
